A notice dialog outlives the screen it belongs to. Once the user has closed a notice, the class keeps hold of it, and of the activity behind it, until another notice replaces it. If the activity is destroyed while a notice is open, for instance on rotation, the window leaks and the next notice may fail while trying to close the stale one. A notice should close together with its activity, without reappearing on the recreated screen, and nothing should be retained once it has closed, however that happens. Existing callers must keep working unchanged.

The static `instance` field holds the dialog most recently created by `show`, and its own comment says that dismissing the dialog does not clear it. `dismissInstance` does not clear it either: when the field is set it only calls `dismiss()`, and the `else` branch assigns null to a field that is already null. Each notice stores the activity it was built with and passes that activity to its `Dialog`. So a static reference pins a whole activity, with its view tree, long after the user has read the message.

The second half of the problem is an activity that dies while its notice is open. Nothing here listens for that. The platform then tears down the dialog's window itself and logs a leaked window, but the `Dialog` object still believes it is showing. The next `show` begins with `dismissInstance()`, which asks that stale dialog to remove a view the window manager no longer has, and the platform can answer with an `IllegalArgumentException`. The new notice then never appears, because of an old one nobody can see.

Both problems come from the notice having no notion of when it is over, so I want one place that ends its life and two signals that lead there. The first signal is the dialog's own dismiss listener. Putting the cleanup in `dismiss()` alone would be simpler, but it would miss the back key, which the comment beside `setCanceledOnTouchOutside(false)` says can still cancel the dialog. A cancel goes straight through the `Dialog` and ends in the dismiss listener, as does every other way of closing it.

The second signal is the destruction of the activity. `FilmOrderManageApplyFragment` calls `CommonNoticeDialog.show` with an activity, a title and a remark, and I do not want it or any other caller to have to remember a matching call in its own teardown. `Application.ActivityLifecycleCallbacks` gives me the event without touching callers or the base activity. It reports every activity in the process, so the callback must compare the destroyed one with the notice's own and ignore the rest. A weak reference in the static field would ease the retention, but it would do nothing about the open window.

The order of events needs care, because Android delivers the dismiss listener through a posted message and not inside `dismiss()`. When one notice replaces another, the old listener runs after the new notice is already stored in `instance`. Clearing the field unconditionally there would lose track of the new dialog, so the cleanup only sets it to null when it still points at the notice that is closing. `dismissInstance` can clear the field at once, since it has just dismissed what the field held; the later message then only has the lifecycle registration to remove.

`showDialog()` is public, so a holder can close a notice and open it again. The watcher therefore has to be registered whenever the dialog is shown, and I let the constructor go through `showDialog()` in place of its direct `dialog.show()`. A method that can run more than once on an open dialog would register the same watcher twice, so I unregister it before registering; unregistering something absent is harmless. Showing comes first, so if the platform refuses the window, no registration is left behind. A quick close and reopen leaves a late dismiss message for a dialog that is showing again, and the cleanup returns early in that case.

Take a notice with title "Tip" and content "Wrong size" that is closed with the back key. Under the present lines `instance` still refers to that notice afterwards and keeps its activity reachable. Under the new lines the listener fires, the watcher is unregistered, and `instance` becomes null. Now take the same notice left open while the activity is destroyed by a rotation. Today the window leaks and `instance` refers to a dialog that still claims to be showing. With the change, `onActivityDestroyed` receives that activity, the comparison matches, the dialog is dismissed while its window is still attached, and the posted listener clears the field. The recreated activity starts with no notice, which is intended.

The signatures of `show`, `dismissInstance` and `showDialog` stay as they are, and the dialog is still on screen when the constructor reaches `getWindow()`. The comment on `instance` becomes false and has to say that the field is null once the dialog has closed. The cleanup reads the application through the stored activity, which still returns it after destruction.

Tests should let the main looper drain before checking, because of the posted listener. They should pin down that `instance` is null after a back-key cancel and after the activity is destroyed, that destroying a different activity leaves the notice open, and that after two consecutive `show` calls the second notice is still tracked. A close followed immediately by `showDialog()` should still end with a notice that closes along with its activity.

@@ -7,7 +7,11 @@
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,9 +37,39 @@
     TextView dialogCommonNoticeTvSure;
 
     /**
-     * Holds the dialog most recently created by show; dismissing it does not clear this field.
+     * Holds the dialog most recently created by show; null once that dialog has closed.
      */
     private static CommonNoticeDialog instance;
+
+    /**
+     * Closes the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public static void show(BaseActivity activity, String message, String content) {
         dismissInstance();
@@ -46,7 +80,6 @@
     public static void dismissInstance() {
         if (instance != null) {
             instance.dismiss();
-        } else {
             instance = null;
         }
     }
@@ -58,11 +91,17 @@
         ButterKnife.bind(this, layout);
         this.activity = activity;
         dialog = new Dialog(activity, 2131427573);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                release();
+            }
+        });
         dialog.setContentView(layout);
         // Only taps outside the dialog are blocked; the back key can still cancel it because
         // setCancelable is left at its default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog();
         Window window = dialog.getWindow();
         // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, applied after show()
         // has created the window.
@@ -79,6 +118,23 @@
 
     public void showDialog() {
         dialog.show();
+        // Unregistering first keeps a repeated call from registering the watcher twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Lets go of the activity after the dialog has closed. The dismiss listener is delivered
+     * late, so the dialog may be showing again or a newer one may be stored by then.
+     */
+    private void release() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @OnClick(R.id.dialog_common_notice_tv_sure)
